Sleeping and waking should be invisible to the music. Today wake() starts every track that was playing when it slept, even one the user had paused or pinned. It also tells listeners about an interruption and a new start, and the cue can fire again. Waking should continue where playback stood, without notices or a repeated cue, and held music should stay silent until released. While music waits for its player, its position should be readable and settable. Waking music that never slept should change nothing. A fresh play() should be neither paused nor pinned, and inherit no old position.

The trouble sits in how wake() brings music back. It looks only at playing, which survives sleep(), then sets paused and pinned to false, calls play() and seeks to savedPosition. That treats a return from the background as a brand new playback, when what the app wants is the old playback carried on.

The worst effect is on held music. If the user pauses a track and then leaves the app, coming back clears the pause and the track sounds. The same happens to music held through pin(). Nothing later can put this right, because wake() has already thrown away the two flags that said the music was held.

The second effect is on the listeners. The comment in wake() says it outright: playing is still true, so play() first runs stop(), and the listeners see onInterrupt before onChanged. A screen that reacts to an interruption by moving on would do so merely because the app came back. The cue has the same problem, since every start runs the cue block again and ReadyCondition can hold a second time for one playback.

There is a quieter fault in savedPosition. sleep() writes it only when the player is available, and a new playback does not reset it. Suppose a track slept at 30 and woke, and is later started afresh and put to sleep before its player is available. The field still holds 30, so the next wake seeks to 30 in a playback that had barely begun. Resetting it in sleep() would be wrong, because a restored player that is not yet available would then lose its true place. The reset belongs in play(), where a new playback begins.

I want two separate facts. One is that the music is asleep, between sleep() and wake(). The other is that a running playback has had its player taken and not yet given back. They differ when held music wakes: it is no longer asleep, but it still has no player. If I folded them together, resume() during sleep would either start sound in the background or be forgotten after waking. So sleep() sets suspended from playing and also sets asleep, and isSuspended() combines suspended with playing, so that anything that clears playing also ends the suspension.

The restart then lives in one place, restorePlayback(). It does nothing unless the playback is suspended and the music is neither asleep, paused nor pinned. wake() calls it after clearing asleep, and resume() and unpin() call it after clearing their own flag. Whichever comes last does the restart, and the order of the calls stops mattering. It also waits if Gdx.audio is null, leaving the state in place for a later attempt.

I considered keeping the restart in wake() and pausing the player straight afterwards if a flag was set. That is shorter, but pause() only reaches a player that is available, and a player just rebuilt may not be, so the pause could be missed or a moment of sound could slip out. Not building the player until something may sound avoids the question.

For the start itself I keep startNativePlayback() as the single path, because looping, volume and the completion callback must be set up the same way each time. It reads isSuspended() before clearing the flag. When restoring, it seeks to savedPosition if that is above 0 and skips the listener calls; otherwise it notifies as now. The seek comes before the debug timing branch, which matters because that branch simulates completion at once and may leave no player to seek.

The cue needs a little memory. If the music sleeps before the cue has fired, the waiting action may be removed, since FlagCondition asks whether the source is released, so the restore has to arm it again. If the world did not run in between, the old action may still be there, and two would then become ready together. cuePending covers both: a new start sets it, the restore arms only while it is true, and fireCue() clears it before calling the listener. The cue therefore comes at most once per playback, but is not lost.

Holding music after wake() opens a gap that did not exist before: it is awake, yet has no player. getPosition() would answer 0 and setPosition() would drop the request. TimedSound calls setPosition() with its start position, so a lost seek there could make a clip begin in the wrong place. While suspended, both methods now work on savedPosition, and the restart uses whatever was set last.

play() also has to clear paused and pinned. Until now wake() did that itself, so a leftover flag on audible music did no harm across a sleep. With the flags respected, music paused once and then started again would wake up silent. Clearing them at the start makes them match what is heard. A caller can notice that isPaused() is false after play(), which I think is what it should say.

Take a track paused at 42.5 when the app sleeps. Under the present lines, wake() sets paused to false, plays, and seeks to 42.5, so it sounds, after an onInterrupt and an onChanged. Under the new ones, wake() leaves it silent with isPaused() still true and getPosition() at 42.5; resume() then starts it at 42.5 and neither listener hears anything. An unpaused track at 42.5 starts again from there inside wake(), also without notices.

Some smaller cases follow. prepare() during a sleep can build a player that has not played, so sleep() does not let its position overwrite the saved one while the playback is suspended. A play() during sleep is a real new start, and the later wake() leaves it alone. wake() on music that never slept no longer restarts it. What I would still check is whether some screen calls wake() and relies on it to lift a pause, without ever calling resume(); such a screen would now stay quiet.

Tests should pin down that paused and pinned music each stay silent across sleep and wake, that with both flags set only the second release restarts it, and that resume() before wake() starts nothing until wake(). They should also count listener calls across a sleep, expecting none, and cue calls, expecting one whether the sleep falls before or after the cue. A last pair should cover setPosition() during suspension and a fresh play() after an earlier sleep starting with a saved position of 0.

@@ -49,12 +49,26 @@
      */
     private static final float START_THRESHOLD = 0.1f;
 
-    // position saved on sleep, restored on wake
+    /**
+     * Where a suspended playback will continue; play() resets it to 0.
+     */
     private float savedPosition;
 
-    /**
-     * Stays true across sleep(), which is how wake() knows to restart; stop(), onFinished() and
-     * dispose() clear it.
+    /** True between sleep() and wake(). */
+    private boolean asleep = false;
+
+    /**
+     * Set when sleep() takes the player of a running playback, cleared by the next start. Read it
+     * through isSuspended().
+     */
+    private boolean suspended = false;
+
+    /** True from a new start until its cue has fired, also across sleep(). */
+    private boolean cuePending = false;
+
+    /**
+     * Stays true across sleep(), so a sleeping playback still counts as running; stop(),
+     * onFinished() and dispose() clear it.
      */
     private Boolean playing = false;
     private boolean paused = false;
@@ -193,30 +207,50 @@
         this.nativeMusic.setLooping(isLooping);
         this.nativeMusic.play(volume);
 
-        if (this.listener != null) {
-            this.listener.onChanged(this);
-        }
-        if (this.extraListener != null) {
-            this.extraListener.onChanged(this);
+        boolean restoring = this.isSuspended();
+        this.suspended = false;
+        if (restoring) {
+            // The same playback goes on, so the listeners are not told. The seek must come after
+            // play(); a saved position of 0 plays from the start.
+            if (this.savedPosition > 0) {
+                this.nativeMusic.seek(this.savedPosition);
+            }
+        } else {
+            if (this.listener != null) {
+                this.listener.onChanged(this);
+            }
+            if (this.extraListener != null) {
+                this.extraListener.onChanged(this);
+            }
+            this.cuePending = this.cueListener != null;
         }
 
         // In debug mode with ASR timings on, the cue fires at once and completion is simulated by
         // invoking the callback directly, so the track ends without playing through.
         if (DebugFlags.debugMode && AsrTimings.enabled) {
-            if (this.cueListener != null) {
-                this.cueListener.onFinish(this);
-            }
+            this.fireCue();
             listener.onStatusChanged(this.nativeMusic);
-        } else if (this.cueListener != null && Services.gameContext.getCurrentGame() != null && Services.gameContext.getCurrentGame().getWorld() != null) {
+        } else if (this.cuePending && this.cueListener != null && Services.gameContext.getCurrentGame() != null && Services.gameContext.getCurrentGame().getWorld() != null) {
             // Needs a current game with a world. The cue runs when ReadyCondition holds for this
             // music, and the returned action is kept so the flag condition below can remove it.
             ConditionalAction readyListener = Services.gameContext.getCurrentGame().getWorld().runWhenCondition(new ReadyCondition(this), () -> {
-                cueListener.onFinish(ManagedMusic.this);
+                this.fireCue();
             });
 
             // remove the pending cue callback once the flag condition is met
             JadeWorld world = Services.gameContext.getCurrentGame().getWorld();
             world.runWhenCondition(new FlagCondition(this), () -> world.removeAction(readyListener));
+        }
+    }
+
+    /**
+     * Fires the cue at most once per playback, even if an action armed before sleep() is still
+     * waiting next to the one armed on restart.
+     */
+    private void fireCue() {
+        if (this.cuePending && this.cueListener != null) {
+            this.cuePending = false;
+            this.cueListener.onFinish(this);
         }
     }
 
@@ -284,11 +318,15 @@
             if (DebugFlags.logVerbose) {
                 Gdx.app.log(TAG, "native music sleep, path:" + this.path);
             }
-            if (this.nativeMusic.isAvailable()) {
+            // A player prepared while suspended has not played yet, so its position must not
+            // replace the saved one.
+            if (!this.isSuspended() && this.nativeMusic.isAvailable()) {
                 savedPosition = this.nativeMusic.getPosition();
             }
+            this.suspended = this.playing;
             this.releaseNativeMusic();
         }
+        this.asleep = true;
     }
 
     /**
@@ -325,6 +363,12 @@
         if (DebugFlags.logVerbose) {
             Gdx.app.log(TAG, "music unpin, path:" + this.path);
         }
+        // A suspended playback has no player to resume and is restarted instead.
+        if (this.isSuspended()) {
+            this.restorePlayback();
+            return;
+        }
+
         // Restarts only if the music is not also paused. A player that completed while held is
         // finished through onFinished() instead.
         if (!this.paused && !this.pinned && this.nativeMusic != null) {
@@ -381,10 +425,14 @@
     }
 
     /**
-     * Returns 0 while the player is released, for example after sleep() or a stop with
-     * nativePlayback.
+     * Returns the saved position while the playback is suspended by sleep(), and 0 while the
+     * player is released for another reason, for example a stop with nativePlayback.
      */
     public float getPosition() {
+        if (this.isSuspended()) {
+            return this.savedPosition;
+        }
+
         if (this.nativeMusic != null) {
             return this.nativeMusic.getPosition();
         }
@@ -397,23 +445,33 @@
             Gdx.app.log(TAG, "music awake, path:" + this.path);
         }
 
-        // Restarts only music that was playing when it slept. Since playing is still true, play()
-        // first runs stop(), so the listeners see onInterrupt before onChanged.
-        if (this.playing) {
-            if (DebugFlags.logVerbose) {
-                Gdx.app.log(TAG, "native music awake, path:" + this.path);
-            }
-
-            paused = false;
-            pinned = false;
-            this.play();
-
-            // The seek must come after play(), which rebuilds the released player; a saved
-            // position of 0 plays from the start.
-            if (this.savedPosition > 0) {
-                this.nativeMusic.seek(this.savedPosition);
-            }
-        }
+        // Music held by pause() or pin() stays silent here; resume() or unpin() restarts it.
+        this.asleep = false;
+        this.restorePlayback();
+    }
+
+    /**
+     * True while a playback is under way whose player was released by sleep().
+     */
+    private boolean isSuspended() {
+        return this.playing && this.suspended;
+    }
+
+    /**
+     * Restarts a suspended playback at the saved position once the music is neither asleep, paused
+     * nor pinned; until then it does nothing.
+     */
+    private void restorePlayback() {
+        if (!this.isSuspended() || this.asleep || this.paused || this.pinned || Gdx.audio == null) {
+            return;
+        }
+
+        if (DebugFlags.logVerbose) {
+            Gdx.app.log(TAG, "native music awake, path:" + this.path);
+        }
+
+        this.prepare();
+        this.startNativePlayback();
     }
 
     public boolean isAvailable() {
@@ -537,6 +595,11 @@
         }
 
         this.playing = true;
+        // A new start is neither held nor the continuation of an earlier playback.
+        this.paused = false;
+        this.pinned = false;
+        this.suspended = false;
+        this.savedPosition = 0f;
         this.completed = false;
 
         // Rebuilds a player that was released by sleep(), onFinished() or a stop with
@@ -554,6 +617,12 @@
         this.paused = false;
         if (DebugFlags.logVerbose) {
             Gdx.app.log(TAG, "music resume, path:" + this.path);
+        }
+
+        // A suspended playback has no player to resume and is restarted instead.
+        if (this.isSuspended()) {
+            this.restorePlayback();
+            return;
         }
 
         // paused was just cleared, so only pinned can still hold playback here. A player that
@@ -576,9 +645,15 @@
     }
 
     /**
-     * Has no effect while the player is released.
+     * Moves the saved position while the playback is suspended by sleep(); otherwise it has no
+     * effect while the player is released.
      */
     public void setPosition(float position) {
+        if (this.isSuspended()) {
+            this.savedPosition = position;
+            return;
+        }
+
         if (this.nativeMusic != null) {
             this.nativeMusic.seek(position);
         }
